Code that registers for privilege time changes is not told when the privilege goes away. On logout, or when the shared privilege value is cleared, the expiry drops to 0 but registered listeners keep the last time they were given. They should be told the time is 0, once per loss and not when there was nothing to lose. A listener must be able to unregister itself, or another listener, while being told, without an exception and without others being missed. Parsing still pending for a shared value that has been cleared should not carry on afterwards.

The manager holds two pieces of state that matter here, `expireTime` and `privilegeToken`, and it offers `TimeChangeListener` so that other code can follow the first. Two events wipe both fields: `onAccountLoggedOut` and `onSharedValueCleared`. Each sets the expiry to 0 and the token to empty, and neither calls `notifyListeners`. Anyone who polls `getExpireTime` sees the new value straight away, while anyone who registered is left holding the old one.

Take a listener that was last told 1700000000000. The user logs out. Under the present lines `expireTime` becomes 0, the shared entry is cleared, and nothing in either handler calls the listener, so it still believes in 1700000000000. With the new lines it receives `onTimeChanged(0)` before `onAccountLoggedOut` returns. Zero is not a new kind of value for listeners, because the comment in `notifyListeners` already lists logout and clearing among the cases that leave the time at 0.

The obvious repair is to call `notifyListeners` at the end of both handlers, but they are linked. Logout clears `SharedKey.USER_PRIVILEGE`, and that clear very likely comes back to this same object through `onSharedValueCleared`. Two unconditional calls would then report one logout twice. I want one report per loss, whichever path sees it first and whether the storage callback arrives synchronously or later.

The cheapest way to get that is to look at the value being overwritten. The reset hands back the expiry it replaced, and listeners are called only if that was not 0. On logout the reset happens first and returns 1700000000000; when the clear comes back, the second reset returns 0 and stays silent. No separate "already told" flag is needed, and a logout by an account that never had a privilege produces no call at all.

Order within logout deserves care. Today the fields are zeroed before the shared entry is cleared, and I keep that, so anything reacting to the clear still reads 0 from the manager. The listeners are called last, after the clear. If they ran between the two steps, a listener that asks for fresh state from inside its callback could find the old shared text still stored, which is exactly the stale expiry the comment beside the clear warns about.

Calling listeners on logout also makes a latent fault in `notifyListeners` much easier to hit. Logout is when screens tend to close and unregister, and the loop walks the live `LinkedList` with its iterator. With listeners A, B and C, if A removes itself while being told, the next call to `it.next()` throws `ConcurrentModificationException`. I would not want to add a notification at that moment and leave this in place.

The two-listener case is quieter and arguably worse. With A and B registered, A removes itself, the list shrinks to one element, the iterator has already returned one, and `hasNext` answers false. The loop ends normally and B is never told. With the new loop, which walks a copy of the list, A is told, leaves, and B is told next, and the three-listener case goes through to C in the same way.

A plain copy has its own trap: if A removes B during the pass, B is still in the copy and would be called after it was unregistered. So each listener is checked against the live list just before its call. That check is linear, but there are probably only a handful of listeners and notifications are rare. I considered `CopyOnWriteArrayList`, but its iterator has the same stale-entry behaviour, so the check would still be needed. A listener added during a pass waits for the next one and can read `getExpireTime` itself.

I deliberately keep reading `this.expireTime` at each call instead of capturing it once before the loop. Suppose a pass is announcing 1700000000000, and A reacts in a way that triggers a reset. The nested pass tells A and B that the time is 0. When the outer pass resumes, a captured value would give B the old time as the last thing it hears, whereas the field gives it 0 again. A repeated 0 is harmless; a stale final value is not. The comment claiming that every listener gets the same value needs rewording to match.

The remaining gap is `syncSession`. When a newer shared value arrives, `onSharedValueChanged` closes the task working on the previous value before opening another. When the value is cleared instead, that task is left alone, although its input has just as surely been superseded. It was opened with 1000, and a parse task can go on to query the account, so clearing the value can be followed by a pointless query based on text that no longer exists.

Closing that session in the clear handler settles it, and logout deserves the same treatment. Logout already swaps `currentAccount` for `PersonalAccountTask.EMPTY`, which should make late results ignored, but there is no reason to leave the task open when its account is gone. The close-and-null sequence already exists in `onSharedValueChanged`, so I move it into one private method used from all three places. A repeated call is safe because the field is null by then.

I leave one neighbouring matter alone. A sync already under way when the value is cleared, with the same account still logged in, may finish afterwards and apply what it read earlier. Replacing `currentAccount` on a clear might suppress that, but it would also discard unrelated account queries in flight, which is a wider change. Such a sync calls `notifyListeners` itself, so listeners would probably still agree with the field, which is the property I am after here.

For existing callers the signatures stay as they are. Code comparing `getExpireTime` with the clock reads 0 after a reset exactly as before. What callers can notice is an additional `onTimeChanged(0)` on logout or clearing, delivered on whatever thread raised the event. Account and storage events probably arrive on the main thread like other listener calls, but that still has to be checked for any listener that touches views. I add no locking, since neither the present list nor the fields have any.

Tests should register a recording listener, bring the expiry to a nonzero value, log out, and require exactly one trailing 0. A second clear must add nothing, and neither must a logout with the expiry already at 0. Clearing the shared value directly, without logout, should also give one 0. For the loop, I would pin down a pair where the first listener removes itself and the second is still told, and a pair where the first removes the second and the second is not. A final case clears the value soon after it changes and checks that no account query follows from the parse.

@@ -4,7 +4,8 @@
  * and the first sync to InitPrivilegeRunnable. Changes to the shared value go to
  * PrivilegeParseTask, which queries the account when the expiry has moved, while syncPrivilege
  * applies the stored expiry and token through PrivilegeSyncTask. TimeChangeListener objects hear
- * the result. Logout and clearing reset the token to empty and the expiry to 0.
+ * the result. Logout and clearing reset the token to empty and the expiry to 0, close a pending
+ * PrivilegeParseTask, and tell the listeners if there was an expiry to lose.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -24,7 +25,7 @@
 import com.evlerio.reader.domain.cloud.DkSharedStorageManager.SharedKey;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -47,7 +48,7 @@
     PersonalAccountTask currentAccount = null;
     /**
      * Holds at most one parse task; a newer shared value closes the previous one before opening
-     * its own.
+     * its own. Logout and clearing the shared value close it without opening another.
      */
     private Session syncSession = null;
 
@@ -76,6 +77,12 @@
         queryAccount(false, true, null);
     }
 
+    /**
+     * The listener is called after each sync, and with 0 when logout or clearing takes away a
+     * nonzero expiry. It may add or remove listeners, itself included, while it is being called:
+     * a removed listener is not called again, and an added one is first called by the next
+     * notification.
+     */
     public void addListener(TimeChangeListener timeChangeListener) {
         this.listeners.add(timeChangeListener);
     }
@@ -97,11 +104,15 @@
     @Override
     public void onAccountLoggedOut(Account2 account) {
         this.currentAccount = PersonalAccountTask.EMPTY;
-        this.expireTime = 0;
-        this.privilegeToken = "";
+        closeSyncSession();
+        long previousTime = resetPrivilege();
         // Clearing the shared entry means a later sync parses empty text to 0 rather than a stale
         // expiry.
         DkSharedStorageManager.get().clear(SharedKey.USER_PRIVILEGE);
+        // Listeners come last so that they never run while the old entry is still stored. If the
+        // clear also reaches onSharedValueCleared, the expiry is already 0 there and only this
+        // call reports the loss.
+        notifyIfExpiryLost(previousTime);
     }
 
     @Override
@@ -111,10 +122,7 @@
     @Override
     public void onSharedValueChanged(SharedKey sharedKey, Serializable serializable) {
         if (sharedKey == SharedKey.USER_PRIVILEGE) {
-            if (this.syncSession != null) {
-                this.syncSession.close();
-                this.syncSession = null;
-            }
+            closeSyncSession();
             this.syncSession = new PrivilegeParseTask(this, serializable);
             this.syncSession.open(1000);
         }
@@ -123,17 +131,46 @@
     @Override
     public void onSharedValueCleared(SharedKey sharedKey) {
         if (sharedKey == SharedKey.USER_PRIVILEGE) {
-            this.expireTime = 0;
-            this.privilegeToken = "";
+            // A parse still pending works on the value that has just gone away.
+            closeSyncSession();
+            notifyIfExpiryLost(resetPrivilege());
+        }
+    }
+
+    private void closeSyncSession() {
+        if (this.syncSession != null) {
+            this.syncSession.close();
+            this.syncSession = null;
+        }
+    }
+
+    /**
+     * Drops the token and the expiry, and returns the expiry that was held until now.
+     */
+    private long resetPrivilege() {
+        long previousTime = this.expireTime;
+        this.expireTime = 0;
+        this.privilegeToken = "";
+        return previousTime;
+    }
+
+    private void notifyIfExpiryLost(long previousTime) {
+        // With a previous expiry of 0 nothing has changed for the listeners.
+        if (previousTime != 0) {
+            notifyListeners();
         }
     }
 
     final void notifyListeners() {
-        // Each listener gets the same expireTime. Logout, clearing, an expired time and a missing
-        // token all leave it at 0.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((TimeChangeListener) it.next()).onTimeChanged(this.expireTime);
+        // Logout, clearing, an expired time and a missing token all leave expireTime at 0. The
+        // field is read again for each listener, so if one of them causes a reset, the rest hear
+        // the new time and not the old one.
+        // The loop runs over a copy because listeners may be added or removed during a call; one
+        // that has been removed in the meantime is skipped.
+        for (TimeChangeListener listener : new ArrayList<TimeChangeListener>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.onTimeChanged(this.expireTime);
+            }
         }
     }
 
